When a caller asks the download dialog helper to show a confirmation, null can come back for quite different reasons. The request may have held nothing to show, the host's custom UI may have taken it, or it may have gone to the shared dialog utility. Callers should be able to find out which display path took a request, and whether any did, so that they neither ask twice nor wait for an answer that will never come. Existing calls must keep returning exactly what they return today, and the order in which the paths are tried must not change.

The helper routes one request to one of three places, and the only thing it reports back is an AlertDialog or null. A dialog comes back when the Activity path is used. In the other cases showDialog returns null: for null params, after showCustomDialog returns true, and after showUtilsDialog has run. The comment in buildDialog admits as much, saying that null means "handled elsewhere" as well as "nothing to show".

That matters because the situations call for different behaviour. If the params were null, nothing is on its way to the screen and no listener will be called for that request. If the custom UI or DialogUtils has it, an answer may still arrive, and asking again could put a second prompt in front of the user. A caller holding null cannot choose correctly between those two.

The information is not hard to get; it is simply thrown away. At each return in showDialog the method knows exactly which branch it is in, and then, in every branch but the Activity one, collapses that into null. So the cause is the return type, not the routing. The routing itself is sound, and I want to leave its order and its conditions alone.

The most direct idea would be to change what showDialog returns. I rule that out because it is public and returns AlertDialog, and buildDialog overrides an interface method that returns Dialog. Both signatures may be relied on elsewhere. Returning some placeholder dialog in place of null would be worse still: code that tests for null today would suddenly believe it holds a real window.

Another option is to remember the last path in a field and offer a getter. That needs no new result type, but it ties the answer to the most recent request and not to the one the caller made. Two requests close together, or a listener that triggers another request, would make the getter report the wrong one. A value returned from the call itself has no such problem and leaves the helper without extra state.

So I add a public method, displayDialog, that carries the routing and returns a small immutable DisplayResult: a DisplayPath and the AlertDialog, if there is one. showDialog becomes a single line that returns the dialog field of that result, and buildDialog keeps calling showDialog. There is one copy of the routing, so the old and new entry points cannot drift apart.

The path is an enum with four values: NONE, CUSTOM_UI, ACTIVITY and DIALOG_UTILS. A plain boolean would settle the handled-or-not question but would hide the difference between the two paths that give back no dialog, and that difference is useful to a caller deciding what it can control. On top of the enum I put isHandled, which is true for everything except NONE, since that is the question most callers will probably ask first.

Take null params. Today showDialog(null) returns null at the first check. With the change, displayDialog(null) gives a result whose path is NONE, whose dialog is null and whose isHandled is false, and showDialog(null) still returns null because it reads that dialog field. The result object itself is never null, so showDialog can dereference it safely in every branch.

Now take params whose context is an application Context, with showCustomDialog returning false. Today the instanceof test fails, showUtilsDialog runs and the caller gets null, the same value as in the previous example. Under the new lines the same call to showUtilsDialog happens once, showDialog still returns null, and displayDialog returns DIALOG_UTILS with isHandled true. The two cases finally look different to someone who asks.

With an Activity as context and the custom UI declining, createAlertDialog is called as before and its dialog goes into the result beside ACTIVITY. showDialog hands back that same instance. If the custom UI accepts, the result is CUSTOM_UI with a null dialog, and neither of the later branches is reached, just as now.

I have to be careful about what these values promise. showUtilsDialog is called as a statement, so the helper learns nothing about whether a prompt really appeared. DIALOG_UTILS therefore means that the request was handed over, and the documentation says so in those terms. CUSTOM_UI likewise rests on the custom UI reporting that it took the request. I prefer an honest, slightly weaker statement to a name such as "shown" that the helper cannot back up.

Failures are a related edge. If creating or showing the Activity dialog throws, the exception leaves displayDialog before a result is built, and it passes on through showDialog as it does at present. I do not turn that into a fifth path value, because swallowing the exception would change what existing callers experience. The question here is only which path took the request.

The comments need to follow. The header says that buildDialog delegates to showDialog, which first offers the request to the custom UI; that offer now happens in displayDialog, so the sentence has to change. The remark in buildDialog about the two meanings of null stays true, and it is the natural spot to point readers to the method that separates them. The constructor of DisplayResult is private, so only the helper can produce one and a mismatched path and dialog cannot come from outside.

A test should pin down each path: NONE for null params, CUSTOM_UI when the custom UI accepts, DIALOG_UTILS for both a null and a non-Activity context, and ACTIVITY with a non-null dialog. In each case it should also check that showDialog returns a dialog only for an Activity that the custom UI has passed on, and null otherwise. One more check is worthwhile: a single call to displayDialog should offer the request to the custom UI only once, since a second offer would defeat the purpose.

@@ -1,11 +1,13 @@
 /*
  * Routes download-related toasts and confirmation dialogs to one of three display paths.
- * buildDialog delegates to showDialog, which first offers the request to a host-supplied custom UI
+ * buildDialog delegates to showDialog, and showDialog returns only the dialog part of what
+ * displayDialog reports. displayDialog first offers the request to a host-supplied custom UI
  * through AdUtils.showCustomUiDialog. Only if that returns false does it show an AlertDialog when
  * params.context is an Activity, or use DialogUtils otherwise. Every path maps the same three user
  * outcomes onto params.listener: the confirm action calls onCancel, the decline action calls
  * onShow, and cancellation calls onDismiss. Paths that have no real Dialog pass the listener a
- * fresh NoOpDialog.
+ * fresh NoOpDialog. The result of displayDialog names the path that took the request, which a null
+ * from buildDialog or showDialog cannot do.
  */
 package com.bytedance.sdk.openadsdk.downloadnew.callback;
 
@@ -74,27 +76,45 @@
     public Dialog buildDialog(DialogParams params) {
         // Returns a non-null dialog only on the Activity path. The result is null for null params
         // and when the custom UI or DialogUtils showed the dialog, so null means "handled
-        // elsewhere" as well as "nothing to show".
+        // elsewhere" as well as "nothing to show". A caller that has to tell the two apart uses
+        // displayDialog instead.
         return showDialog(params);
     }
 
+    /**
+     * 显示弹窗，只返回弹窗实例
+     * @param params 弹窗参数
+     * @return Activity 级别弹窗，其他情况返回 null
+     */
     public AlertDialog showDialog(DialogParams params) {
+        // displayDialog never returns null, so the field can be read without a check.
+        return displayDialog(params).dialog;
+    }
+
+    /**
+     * 显示弹窗，并返回处理该请求的显示路径
+     * @param params 弹窗参数
+     * @return 显示结果，不会为 null
+     */
+    public DisplayResult displayDialog(DialogParams params) {
         if (params == null) {
-            return null;
+            return new DisplayResult(DisplayPath.NONE, null);
         }
         // The custom UI has priority: when it reports true the request is fully handled and no
         // second dialog is created.
         if (showCustomDialog(params)) {
-            return null;
+            return new DisplayResult(DisplayPath.CUSTOM_UI, null);
         }
         Context context = params.context;
         // An AlertDialog needs an Activity window, so a null or non-Activity Context goes to
         // DialogUtils, which is given no Context at all.
         if (context == null || !(context instanceof Activity)) {
             showUtilsDialog(params);
-            return null;
-        }
-        return createAlertDialog((Activity) context, params);
+            // showUtilsDialog reports nothing back, so this only says the request was handed over.
+            return new DisplayResult(DisplayPath.DIALOG_UTILS, null);
+        }
+        AlertDialog dialog = createAlertDialog((Activity) context, params);
+        return new DisplayResult(DisplayPath.ACTIVITY, dialog);
     }
 
     /**
@@ -268,6 +288,56 @@
     }
 
     /**
+     * 处理弹窗请求的显示路径
+     */
+    public enum DisplayPath {
+        /**
+         * There was nothing to show, so no path took the request.
+         */
+        NONE,
+        /**
+         * The host-supplied custom UI reported that it took the request.
+         */
+        CUSTOM_UI,
+        /**
+         * An AlertDialog was created on the Activity given in the params.
+         */
+        ACTIVITY,
+        /**
+         * The request was handed over to DialogUtils.
+         */
+        DIALOG_UTILS
+    }
+
+    /**
+     * 弹窗请求的显示结果
+     */
+    public static final class DisplayResult {
+        /**
+         * The path that took the request, never null.
+         */
+        public final DisplayPath path;
+
+        /**
+         * The dialog created on the ACTIVITY path, null on every other path.
+         */
+        public final AlertDialog dialog;
+
+        private DisplayResult(DisplayPath path, AlertDialog dialog) {
+            this.path = path;
+            this.dialog = dialog;
+        }
+
+        /**
+         * 是否有显示路径处理了该请求
+         * @return true 表示已处理
+         */
+        public boolean isHandled() {
+            return path != DisplayPath.NONE;
+        }
+    }
+
+    /**
      * 一个无操作的对话框接口实现
      */
     public class NoOpDialog implements DialogInterface {
